The report screen test only checks the "choose a type" prompt on a bare submission, before any picture has been picked. Nothing checks that a report with a picture and text still gets refused when no type is chosen, or that the screen stays open after that refusal. A missing type should never be waved through just because everything else is filled in, so that case needs its own test.

Today the single test opens `ReportActivity` with an intent that carries the target's server user id as a string, then waits until `rv_report` has child views. It types into `et_feedback` and submits, expecting "请选择举报类型". Only after that does it click the second type, call `pickPicture` and submit again for "举报成功". So the type check is only ever exercised while the picture list is still empty. A screen that skips the type check once an image is attached would still pass this test. That is the gap: a fully filled-in report with no type is never checked.

I want a second test that prepares everything except the type and then submits. It should log a target in on the server, open the screen, set a text, pick a picture, submit, and expect the same "请选择举报类型" prompt. It should also assert that the activity is not finishing, because a refused report should leave the user on the form rather than close it as if it had gone through. That check needs `assertFalse`, so the static import grows by one line.

Both tests have to open the activity the same way: build the intent with the id as a string, set up the activity, and wait for the asynchronously loaded types before touching anything. Copying those five lines would leave two places to keep in step with the id-as-string convention. So I move them into a private `openReport(long target)` helper that returns the ready activity, together with the comment about waiting for child views. The existing test then calls it and still looks up `rv_report` itself, because it later clicks `getChildAt(1)`. Its behaviour does not change. The same intent is built, the same wait runs, and every assertion stays in place.

The new test uses its own phone numbers, 13800000143 for the target and 13800000043 for the member. That way it does not depend on whether the test server state is shared with the existing test. It also avoids a clash if the fixture keeps users across methods, which it probably does not, but that is not worth relying on. `member` is called exactly as the existing test calls it, and `pickPicture` gets the same `recyclerView` lookup.

For example, with text "头像是盗用的", one picked picture and no type, the current suite asserts nothing about that state. With the new test, submitting must raise "请选择举报类型" and `activity.isFinishing()` must be false. The original flow, with "资料是假的", no type, then type 1 plus a picture, still expects the prompt, then "举报成功", then a single history entry reading "举报类型：诈骗" whose image URL answers 200.

@@ -8,6 +8,7 @@
 package com.galnera.application.ui.index4.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,12 +35,8 @@
     server.login("13800000142");
     long target = server.userIdOf("13800000142");
     member("13800000042", 1, "阿杰");
-    Intent intent = new Intent().putExtra("id", String.valueOf(target));
-    ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    ReportActivity activity = openReport(target);
     RecyclerView types = activity.findViewById(R.id.rv_report);
-    // The report types arrive asynchronously, so nothing is clicked until the list has child
-    // views.
-    waitUntil("the report types", () -> types.getChildCount() > 0);
 
     ((EditText) activity.findViewById(R.id.et_feedback)).setText("资料是假的");
     click(activity, R.id.btn_submit);
@@ -68,4 +65,31 @@
       assertEquals(200, picture.code());
     }
   }
+
+  @Test
+  public void pictureWithoutTypeStillAsksForType() throws Exception {
+    server.login("13800000143");
+    long target = server.userIdOf("13800000143");
+    member("13800000043", 1, "阿杰");
+    ReportActivity activity = openReport(target);
+
+    // Text and picture are both ready, yet without a type the submit must still be refused and
+    // the screen must stay open.
+    ((EditText) activity.findViewById(R.id.et_feedback)).setText("头像是盗用的");
+    pickPicture(activity, activity.findViewById(R.id.recyclerView));
+    click(activity, R.id.btn_submit);
+    waitMessage("请选择举报类型");
+    assertFalse(activity.isFinishing());
+  }
+
+  /** Opens the report screen with the target's id as a string extra, once the report types have loaded. */
+  private ReportActivity openReport(long target) throws Exception {
+    Intent intent = new Intent().putExtra("id", String.valueOf(target));
+    ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    RecyclerView types = activity.findViewById(R.id.rv_report);
+    // The report types arrive asynchronously, so nothing is clicked until the list has child
+    // views.
+    waitUntil("the report types", () -> types.getChildCount() > 0);
+    return activity;
+  }
 }
